The log for pharmacy search state changes says too little to explain a wrong screen. Each state gets one debug line that names only itself, so a reader cannot tell which state came before it or how long a load lasted. Error and no-network states are logged at the same level as normal ones, and a state the observer has no settings for passes without remark. Make the log show the transition and the loading time, make failures and unhandled states stand out as warnings, and leave what the screen shows unchanged.

Today onChanged writes a single debug line, "getUiStateLiveData -> $uiState", hides the ads list and goes into the when. That line is the only trace of what the observer does. It answers which state arrived, but not what the screen was showing beforehand or how long the user looked at the loading indicator, and those are the first questions when somebody describes a screen that looks wrong.

The previous state matters more here than it seems. The ErrorState branch sets loading, recyclerView, tvEmpty and llCitySuggestion and then shows the snackbar, but it never sets llResult, while the NoNetworkState branch hides it. After an error the result container is therefore whatever an earlier state left it as. I leave that alone, because altering what the user sees is a separate decision, but the log should say which of the two outcomes happened. So the error warning reads llResult's visibility and reports it.

The second gap is the end of the when. It has no else, so a UiState outside the handled branches would have its ads list hidden and every other view left as it was, with nothing in the log beyond the ordinary debug line. An else that only logs a warning makes that case findable without inventing a layout for it. If the handled types turn out to be all there are, the compiler may call the else redundant; whether UiState is closed in that way still has to be checked, and the code is valid either way.

For the transition I keep two private fields: the previous state as text, and the time at which loading began. Text is enough for a log line, and it avoids holding on to a state object and whatever it may carry. Both fields serve the log alone, and a comment says so, since a later reader could be tempted to drive visibility from them. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected and would then give a negative or absurd duration.

I considered putting a log call with the timing into every branch, but that would spread one calculation over all of them. A single private function called at the top of onChanged writes the debug line and then moves both fields forward, so the transition is recorded in the same way for every state, handled or not. The branches only add what is particular to them: a warning for the communication error, one for the missing network and one for the unhandled state. The existing message keeps its beginning, so a filter on "getUiStateLiveData -> " still matches.

Take a LoadingState delivered when the clock reads 10000 and an ErrorState at 12500, and assume the states print as their plain names, which still has to be checked. The present code gives two debug lines, "getUiStateLiveData -> LoadingState" and "getUiStateLiveData -> ErrorState". With the new code the first ends in "(previous: none)" if it is the observer's first state, and the second in "(previous: LoadingState, after 2500 ms of loading)". A warning then follows, "Communication error for ErrorState, llResult visible: false", if the container was hidden by then.

Repeated loads need a thought. The fragment observes the result of a switchMap over its data source, so a new search can probably deliver a second LoadingState before the first one has ended. In that case the line for the second reports how long the first lasted, and the timer starts again from the second. Any state other than LoadingState clears the timer, so a later IdleState or ClosedState does not report a stale duration. The figure is the time between deliveries to this observer, not the duration of the network call, and I word the function's comment accordingly.

Nothing changes for the caller. The fragment creates the observer with DorlaNixUiStateObserver(this), and the constructor stays as it is. A new observer starts with empty fields, so its first line says "none" even if an earlier observer had already seen states, which is correct for that instance.

A test should fix the clock, send LoadingState and then ErrorState, and check the previous state and the duration in the debug line as well as the warning level of the second message. It should also send two LoadingStates in a row to pin the restart of the timer, and send ErrorState once with llResult visible and once with it hidden, checking that the warning reports each case and that the visibility itself is untouched.

@@ -7,6 +7,7 @@
  */
 package app.dorlanix.ui
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -21,8 +22,12 @@
 
 class DorlaNixUiStateObserver(private val fragment: DorlaNixFragment) :
     Observer<UiState> {
+    // Both fields serve the log only; no view setting may depend on them.
+    private var previousState: String? = null
+    private var loadingStartedAt: Long? = null
+
     override fun onChanged(uiState: UiState) {
-        Log.d(fragment.TAG, "getUiStateLiveData -> $uiState")
+        logStateChange(uiState)
         // Ads are hidden on every state change before the branch runs; an empty result shows
         // them again.
         fragment.adsRecyclerView.visibility = View.GONE
@@ -43,6 +48,12 @@
                 fragment.tvEmpty.visibility = View.GONE
                 fragment.llCitySuggestion.visibility = View.GONE
                 fragment.errorSnackBarView.show(R.string.api_error_communicate)
+                // This branch leaves llResult as an earlier state set it, so log which it is.
+                val resultVisible = fragment.llResult.visibility == View.VISIBLE
+                Log.w(
+                    fragment.TAG,
+                    "Communication error for $uiState, llResult visible: $resultVisible"
+                )
             }
             is NoNetworkState -> {
                 fragment.loading.visibility = View.GONE
@@ -51,6 +62,7 @@
                 fragment.llResult.visibility = View.GONE
                 fragment.llCitySuggestion.visibility = View.GONE
                 fragment.errorSnackBarView.show(R.string.api_error_no_internet)
+                Log.w(fragment.TAG, "No network for $uiState, results hidden")
             }
             is IdleState -> {
                 fragment.loading.visibility = View.GONE
@@ -69,6 +81,29 @@
                 fragment.llCitySuggestion.visibility = View.GONE
                 fragment.errorSnackBarView.hide()
             }
+            else -> {
+                // Only the ads list has been touched at this point.
+                Log.w(
+                    fragment.TAG,
+                    "No view settings for $uiState: ads hidden, other views left unchanged"
+                )
+            }
         }
     }
+
+    /**
+     * Logs [uiState] together with the state before it. If that state was a load, the line also
+     * gives the time between the two deliveries to this observer. Call it once per change, because
+     * it also records [uiState] as the previous state for the next line.
+     */
+    private fun logStateChange(uiState: UiState) {
+        val now = SystemClock.elapsedRealtime()
+        val loadingTime = loadingStartedAt?.let { ", after ${now - it} ms of loading" }.orEmpty()
+        Log.d(
+            fragment.TAG,
+            "getUiStateLiveData -> $uiState (previous: ${previousState ?: "none"}$loadingTime)"
+        )
+        previousState = uiState.toString()
+        loadingStartedAt = if (uiState is LoadingState) now else null
+    }
 }
